Tracking decisions can only be made against the network the device is on right now, and only as a yes/no answer. Nobody can ask "would this key be on under WIFI?" or "what code is actually in force for this key?" without changing the live network. That also makes the rules behind codes 1 to 5 impossible to exercise in a test. Callers need to be able to read the effective code for a key and to check a key against a network type they supply. The existing one-argument check must keep giving exactly the answers it gives today.

Today isEnabled(String) does everything in one pass. It rejects an empty key. It returns true for the six always-on TrackAction names. Otherwise it works out a code: 5 for five TrackEventType names and 1 for the rest, and a long stored under the upper-cased key in "appconfig" can override that. Code 1 returns false right away. Any other code reads NetworkStateUtil.getNetworkTypeName(), upper-cases it, and compares it against "2G", "3G" or "WIFI" for codes 2, 3 and 4. Code 5 is unconditionally true.

The resolved code never leaves the method, and the network type is fetched inside it. So there are only two ways to learn whether a key would be on over WIFI: be on WIFI, or reimplement the table. The same holds for anyone who wants to show or log which code is in force. A test of the 2/3/4/5 mapping would need to control NetworkStateUtil, which is a static call.

The body also carries some clutter that makes the logic harder to follow. The empty-key check is repeated inside the else branch, where it can never be true. Both arms of the eventType null test end in the same ConfigStore.getLong call. A boolean ret is threaded through the action switch only to be tested once afterwards.

I want to split the decision into three pieces. The first is a public getPolicy(String) that returns the effective code. The second is a private isPolicyMet(long, String) that holds the code-to-network table. The third is a new public overload isEnabled(String key, String netType) that combines the two for a caller-supplied network name. The existing isEnabled(String) becomes a thin composition of getPolicy and isPolicyMet, fed by NetworkStateUtil.

I also name the codes as public long constants: POLICY_OFF, POLICY_2G, POLICY_2G_3G, POLICY_WIFI and POLICY_ALWAYS. Anyone reading getPolicy's result then has something to compare against. The numeric values stay exactly 1 to 5, so nothing stored in "appconfig" changes meaning, and a stored 0 or 7 is still simply "no match".

In getPolicy, the always-on actions return POLICY_ALWAYS directly from the existing switch. The `ret = true; break;` pair becomes a single return; the break has to go, because a statement after return would not compile. I keep the case-sensitive parseTrackType and parseEventType exactly as they are. LogManager calls parseEventType itself, and changing its matching would change what that caller receives. For the same reason I keep the comments about "tt_network" and "crash" falling through to the configured path. The event-type switch then only picks the default (5 or 1), followed by one ConfigStore.getLong under key.toUpperCase(). Because the switch only picks that default, the duplicated lookup and the dead empty-key branch disappear. An empty key passed to getPolicy yields POLICY_OFF, which matches the old "empty means off".

There is an alternative the code itself half-suggests: keep a single method and add an optional network parameter. I prefer separate pieces. getPolicy is useful on its own, without any network at all. The table in isPolicyMet is the only place the 2/3/4 semantics live, so both isEnabled overloads share it rather than copying the if-chain.

The one-argument isEnabled keeps the early exit for code 1 before the network type is read, as the existing comment promises. I also return true for code 5 without reading the network type. The old code read and upper-cased the network name for a stored 5 and then ignored it, so skipping that read changes no answer. Every other code is passed to isPolicyMet with the raw name from NetworkStateUtil.getNetworkTypeName(), and the upper-casing now happens inside isPolicyMet.

One edge case is a null network name. The old code would have thrown on toUpperCase. In isPolicyMet a null name matches none of the network-limited codes, while POLICY_ALWAYS stays true. NetworkStateUtil probably never returns null, so the one-argument path should behave identically. For the new overload, a caller passing null gets a sensible answer instead of an exception. The new overload also rejects an empty key up front, mirroring the old method.

Take key "PLAY_XC" with nothing stored. Today isEnabled returns true on any network. With the new lines, getPolicy("PLAY_XC") returns 5 and isEnabled("PLAY_XC") still returns true. isEnabled("PLAY_XC", "2g") is true as well, because code 5 ignores the network.

Now take key "TEST_SPEED" with 4 stored under "TEST_SPEED". Today the answer is true only when the current network name upper-cases to "WIFI". Afterwards getPolicy returns 4, isEnabled("TEST_SPEED", "wifi") is true, and isEnabled("TEST_SPEED", "3G") is false. The one-argument form still follows the live network exactly as before.

Comments need to move with the logic. The "Codes: 2 is on only on 2G..." explanation becomes the javadoc of isPolicyMet. The "Code 1 means off" note stays above the early return in isEnabled(String). The example about "CRASH" and "TEST_SPEED" stays next to the event-type defaults, reworded so that "returns true" clearly refers to isEnabled. The file header should also mention that a network type can be passed in and that the code can be read on its own.

A test should pin down several things. getPolicy returns 5 for each of the six actions regardless of what is stored, and returns 5 or 1 for event types and unknown keys when nothing is stored. A stored value overrides those defaults, including a lower-case key reaching the upper-cased store entry. The network table should be checked through isEnabled(key, netType) for codes 2, 3, 4 and 5 with mixed-case names, for a stored 0 or 7 giving false, and for a null network name giving false except under code 5. An empty key should give false from both overloads and POLICY_OFF from getPolicy.

@@ -2,7 +2,8 @@
  * Decides whether tracking is enabled for a key. Six action names are always on. Any other key
  * gets a default code (5 for five event types, otherwise 1), which a stored value under the
  * upper-cased key in "appconfig" can replace. The code then maps to off, network-limited or always
- * on, checked against the current network type.
+ * on, checked against the current network type or against a network type the caller passes in.
+ * The effective code for a key can also be read on its own.
  */
 package cn.zenrevik.base.log;
 
@@ -15,12 +16,51 @@
 @SuppressLint("DefaultLocale")
 public final class TrackConfig {
 
+    /** Policy codes as stored under the upper-cased key in "appconfig". */
+    public static final long POLICY_OFF = 1;
+    public static final long POLICY_2G = 2;
+    public static final long POLICY_2G_3G = 3;
+    public static final long POLICY_WIFI = 4;
+    public static final long POLICY_ALWAYS = 5;
+
     public static boolean isEnabled(String key) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
+        long policy = getPolicy(key);
+        // Code 1 means off and returns before the network type is read; code 5 needs no network
+        // type either.
+        if (policy == POLICY_OFF) {
+            return false;
+        }
+        if (policy == POLICY_ALWAYS) {
+            return true;
+        }
+        return isPolicyMet(policy, NetworkStateUtil.getNetworkTypeName());
+    }
+
+    /**
+     * Same decision as isEnabled(String), but checked against the given network type name instead
+     * of the current one. The name is compared without regard to case; null matches none of the
+     * network-limited codes.
+     */
+    public static boolean isEnabled(String key, String netType) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return isPolicyMet(getPolicy(key), netType);
+    }
+
+    /**
+     * Returns the effective policy code for a key: 5 for the six always-on actions, otherwise the
+     * value stored under the upper-cased key in "appconfig", defaulting to 5 for five event types
+     * and 1 for any other key. An empty key gives 1.
+     */
+    public static long getPolicy(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return POLICY_OFF;
+        }
         
-        boolean ret = false;
         // valueOf is case-sensitive, so "tt_network" does not match here and falls through to the
         // configured path.
         TrackAction type = parseTrackType(key);
@@ -32,63 +72,33 @@
                 case TTRES_PUSH_ACT :
                 case TT_PLAY_MUSIC :
                 case TT_NETWORK :
-                    ret = true;
-                    break;
+                    return POLICY_ALWAYS;
                 default :
                     break;
             }
         }
         
-        if(ret){
-            return true;
-        }else{
-            long enabled = 1;
-            if (TextUtils.isEmpty(key)) {
-                enabled = 1;
-            } else {
-                // parseEventType is also case-sensitive, while the store lookup upper-cases the
-                // key: for "crash" the default stays 1, yet a stored "CRASH" value still applies.
-                TrackEventType eventType = parseEventType(key);
-                if (eventType == null) {
-                    enabled = ConfigStore.getLong("appconfig", key.toUpperCase(), enabled);
-                } else {
-                    switch (eventType) {
-                        case AppStart:
-                        case ERROR_LOG:
-                        case CRASH:
-                        case PLAY_XC:
-                        case ENTER_ROOM:
-                            // Example: key "CRASH" with nothing stored keeps 5 and returns true;
-                            // "TEST_SPEED" with nothing stored keeps 1 and returns false.
-                            enabled = 5;
-                            break;
-                        default:
-                            enabled = 1;
-                            break;
-                    }
-                    enabled = ConfigStore.getLong("appconfig", key.toUpperCase(), enabled);
-                }
+        long enabled = POLICY_OFF;
+        // parseEventType is also case-sensitive, while the store lookup upper-cases the key: for
+        // "crash" the default stays 1, yet a stored "CRASH" value still applies.
+        TrackEventType eventType = parseEventType(key);
+        if (eventType != null) {
+            switch (eventType) {
+                case AppStart:
+                case ERROR_LOG:
+                case CRASH:
+                case PLAY_XC:
+                case ENTER_ROOM:
+                    // Example: key "CRASH" with nothing stored keeps 5, so isEnabled returns true;
+                    // "TEST_SPEED" with nothing stored keeps 1, so isEnabled returns false.
+                    enabled = POLICY_ALWAYS;
+                    break;
+                default:
+                    enabled = POLICY_OFF;
+                    break;
             }
-            // Code 1 means off and returns before the network type is read.
-            if (enabled == 1) {
-                return false;
-            }
-            String currentNetType = NetworkStateUtil.getNetworkTypeName().toUpperCase();
-            
-            ret = false;
-            // Codes: 2 is on only on 2G, 3 on 2G or 3G, 4 only on WIFI, 5 always on. Any other
-            // stored value, such as 0 or 7, gives false.
-            if (enabled == 2)
-                ret = currentNetType.equals("2G");
-            else if (enabled == 3)
-                ret = (currentNetType.equals("2G") || currentNetType
-                        .equals("3G"));
-            else if (enabled == 4)
-                ret = currentNetType.equals("WIFI");
-            else if (enabled == 5)
-                ret = true;
-            return ret;
         }
+        return ConfigStore.getLong("appconfig", key.toUpperCase(), enabled);
     }
     
     /**
@@ -119,4 +129,27 @@
         return type;
     }
 
+    /**
+     * Checks a policy code against a network type name, compared without regard to case: 2 is on
+     * only on 2G, 3 on 2G or 3G, 4 only on WIFI, 5 always on. Any other code, such as 0, 1 or 7,
+     * gives false. A null name matches none of the network-limited codes.
+     */
+    private static boolean isPolicyMet(long policy, String netType) {
+        if (netType == null) {
+            return policy == POLICY_ALWAYS;
+        }
+        String currentNetType = netType.toUpperCase();
+        boolean ret = false;
+        if (policy == POLICY_2G)
+            ret = currentNetType.equals("2G");
+        else if (policy == POLICY_2G_3G)
+            ret = (currentNetType.equals("2G") || currentNetType
+                    .equals("3G"));
+        else if (policy == POLICY_WIFI)
+            ret = currentNetType.equals("WIFI");
+        else if (policy == POLICY_ALWAYS)
+            ret = true;
+        return ret;
+    }
+
 }
